The place tag on a recommendation shows only the place's name, although the recommendation also carries its coordinates. A reader cannot tell whether the place is round the corner or in another city without opening the address page. A screen that knows a position should be able to give it to the tag through `setOrigin(latitude, longitude)`, before or after the data arrives, and have the distance appear after the name, in metres when near and kilometres when far. Without a known position the tag must look exactly as it does now, and which places are hidden must not change.

Today `setData` keeps the recommendation, checks that it has a name and two non-zero coordinates, and then puts `getDealedPoiName()` into `tagText`. In `setData` the latitude and longitude serve only as a test of whether the tag deserves to be visible. They never reach the reader as information, even though they are enough to say how far away the place is once there is a second point to measure from.

That second point is the missing piece. The view has no notion of where the reader is, and I don't want it to find out by itself: asking for a location fix from a small tag would bring in permissions and lifecycle concerns that belong to a screen. So the host supplies a position through a public `setOrigin`, and the view does the measuring and the wording. `GalleyLabelGroup` already hands the tag out through `getRecommendationTagView()`, so a screen using that group has a way to reach the new method.

The position and the recommendation probably arrive at different times, since a location fix is asynchronous and so, most likely, is the detail data. Both orders have to work. If the origin comes first, it is just stored in two fields and `setData` picks it up when it builds the label. If it comes second, `setOrigin` rebuilds the label from the stored recommendation. This is why the label gets its own method and why the name-and-coordinates condition moves into a small helper: both entry points need them, and two copies of that condition could drift apart. `setOrigin` also has to tolerate there being no recommendation yet, which it checks first.

I deliberately keep `setOrigin` away from visibility. `setData` alone decides between `VISIBLE` and `GONE`, with the same condition in the same order as now. If a late position also reset visibility, a host that had hidden the tag for its own reasons would see it pop back. Updating only the text avoids that, and a tag that is hidden and later shown again still has the right label.

For an unknown origin I follow the convention already stated in this class: exactly 0 in either coordinate counts as missing. The new fields start at 0, so a view whose host never calls `setOrigin` takes the early return in the label method and gets the processed name untouched. The same rule lets a host withdraw a position by passing zeros, so I need neither a separate flag nor a clearing method. The cost is that a real origin exactly on the equator or the prime meridian shows no distance, which is the compromise the class already makes for places.

Take a place at latitude 31.01 and longitude 120. Under the present code the tag shows its processed name and nothing else. With the origin set to 31 and 120, the two points are about 1.1 kilometres apart, so the new label is the processed name, a space and `1.1km`. With no origin, or with an origin of 0 and 0, the label is the bare processed name, as it is today. A named place at latitude 0 and longitude 120 stays hidden whatever the origin is.

The rounding needs a little care at the unit boundary. I round to whole metres first and compare afterwards, so 999.6 metres becomes 1000 and reads `1.0km`, never `1000m`. A distance of 350.2 metres reads `350m`. Kilometres keep one decimal. The processed name could also be null or empty even when the raw name is present. In that case I return it unchanged, because joining a null to a distance would print the word null, and a distance standing alone would say nothing useful. I join with `TextUtils.concat` so that any styling the processed name might carry survives.

`Location.distanceBetween` is a platform call that does plain geometry on the coordinates it is given. It cannot know whether the two points use the same coordinate system, and mixing systems would shift the result by hundreds of metres in some regions. The comment on `setOrigin` therefore states that requirement for the host. It still has to be checked how the tag layout treats long names, since ellipsis at the end would cut the distance off first.

Tests should pin down that both call orders give the same label, that zeros bring back the bare name, and that `setOrigin` before any data does nothing visible. They should also cover 999.6 metres at the unit boundary, and a tag hidden by its host staying hidden after `setOrigin`. The class comment gains a mention of the distance, because it currently describes the name as all the tag shows.

@@ -1,12 +1,15 @@
 /*
- * A horizontal tag that shows a recommendation's place name. Tapping it logs a click event and
- * opens the address detail screen with that place's code, names, address and coordinates. setData
+ * A horizontal tag that shows a recommendation's place name, followed by the distance to the place
+ * once setOrigin has given a point to measure from. Tapping it logs a click event and opens the
+ * address detail screen with that place's code, names, address and coordinates. setData
  * stores the recommendation that the click handler later reads. It hides the tag when the place
  * has no name or no coordinates.
  */
 package cn.belvivo.cccx_go.pages.recommendationdetail.view;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
     TextView tagText;
 
     private RecommendationDetailDTO recommendation;
+
+    // The point distances are measured from. As with places, exactly 0 counts as missing.
+    private double originLatitude;
+    private double originLongitude;
 
     public RecommendationTagView(Context context) {
         this(context, null);
@@ -69,19 +76,56 @@
 
     public void setData(RecommendationDetailDTO recommendation) {
         this.recommendation = recommendation;
-        // A latitude or longitude of exactly 0 counts as missing. Example: a place with a name at
-        // latitude 0 and longitude 120 is hidden, while one at 31 and 120 shows its processed
-        // name.
-        if (recommendation.getPoiName() != null &&
-                recommendation.getLatitude() != 0 &&
-                recommendation.getLongitude() != 0) {
+        if (hasPlace()) {
             setVisibility(View.VISIBLE);
-            this.tagText.setText(recommendation.getDealedPoiName());
+            this.tagText.setText(buildLabel());
         } else {
             setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Sets the point from which the distance on the tag is measured. It must use the same
+     * coordinate system as the recommendation. Passing 0 for either value means the position is
+     * unknown, and the tag shows the name alone. May be called before or after setData.
+     */
+    public void setOrigin(double latitude, double longitude) {
+        this.originLatitude = latitude;
+        this.originLongitude = longitude;
+        // Only the text changes here, so a tag that its host has hidden stays hidden.
+        if (recommendation != null && hasPlace()) {
+            this.tagText.setText(buildLabel());
+        }
+    }
 
+    // A latitude or longitude of exactly 0 counts as missing. Example: a place with a name at
+    // latitude 0 and longitude 120 is hidden, while one at 31 and 120 is shown.
+    private boolean hasPlace() {
+        return recommendation.getPoiName() != null &&
+                recommendation.getLatitude() != 0 &&
+                recommendation.getLongitude() != 0;
+    }
+
+    // The processed name, followed by the distance when the origin is known.
+    private CharSequence buildLabel() {
+        CharSequence name = recommendation.getDealedPoiName();
+        if (TextUtils.isEmpty(name) || originLatitude == 0 || originLongitude == 0) {
+            return name;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(originLatitude, originLongitude,
+                recommendation.getLatitude(), recommendation.getLongitude(), results);
+        return TextUtils.concat(name, " ", formatDistance(results[0]));
+    }
+
+    private static String formatDistance(float distance) {
+        // Rounded before comparing, so that 999.6 reads "1.0km" and not "1000m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return Math.round(metres / 100f) / 10f + "km";
     }
 
 }
